Submitting a sign-up without a network connection still sends the request, and the attempt counts as finished. When offline, show the no-connection screen, send neither sign-up nor marketing preferences, and retry the attempt when the options next load. A sent sign-up must leave nothing pending.

Today submitSignup always calls signupViewModel.execute and cartViewModel.submitPreferences, whatever the state of the network. continueCheckout then sets isContinueClicked to false straight after that call, so the flag only records that the call was made, not that anything could be sent. A valid form replayed while offline therefore loses its pending state, and the next load of the options has nothing to replay. The flag already exists for this kind of replay: a failed validation leaves it true so that continueCheckout runs again.

I put the connection check inside submitSignup, because the sign-up and the preferences go out together there and must be held back together. The mediator already has networkChecker and navigator.showNoConnection, so no new dependency is needed. Checking only in continueCheckout would miss any other path into submitSignup, and the direct click handler is probably one. Returning a boolean would also work, but it changes the signature of a package-private method that a subclass could override, and every caller would have to interpret the result.

The flag therefore moves into submitSignup: true when offline, false once both calls are made. Clearing it there matters as much as setting it. If a user tries offline, comes back online and submits again by hand, a flag left true would replay the same sign-up on a later load. continueCheckout must stop clearing the flag itself, or it would wipe the pending state just recorded. A load that is still offline shows the no-connection screen again and keeps the attempt pending, which seems right to me.

Take a valid form with isConnected() false. Under the present lines continueCheckout runs execute and submitPreferences and ends with isContinueClicked false; under the new ones neither call happens, showNoConnection runs and the flag ends true. With isConnected() true, both calls run in the same order and the flag ends false, as before. Tests should pin down both cases, plus an offline attempt followed by an online one, which should execute exactly once and leave the flag false.

@@ -211,16 +211,15 @@
     }
 
     /**
-     * The continue flag is set before validation and cleared only after a successful submit. On
-     * failure it stays true, so applySavedState calls this method again when the options are next
-     * loaded.
+     * The continue flag is set before validation and cleared by submitSignup once the sign-up is
+     * sent. On failed validation or without a connection it stays true, so applySavedState calls
+     * this method again when the options are next loaded.
      */
     private void continueCheckout() {
         dataSource.storeState.isContinueClicked = true;
         boolean isValidSignup = isAccountCreationEnabled();
         if (isValidSignup) {
             submitSignup();
-            dataSource.storeState.isContinueClicked = false;
         } else {
             dialogs.showValidationError();
         }
@@ -502,11 +501,19 @@
 
     /**
      * Sends the whole data source for sign-up and the mapped preferences in the same step; results
-     * arrive through the observers set in observeViewModels.
+     * arrive through the observers set in observeViewModels. When offline, nothing is sent: the
+     * no-connection screen is shown and the continue flag is set, so the attempt is replayed when
+     * the options are next loaded. Sending clears the flag, so a sign-up is not replayed twice.
      */
     void submitSignup() {
+        if (!networkChecker.isConnected()) {
+            dataSource.storeState.isContinueClicked = true;
+            navigator.showNoConnection();
+            return;
+        }
         signupViewModel.execute(dataSource);
         cartViewModel.submitPreferences(cartSummary);
+        dataSource.storeState.isContinueClicked = false;
     }
 
     protected YourInformationDataSource loadDataSource() {
